When a component is removed from a configuration, only its own entry leaves the id lookup. Everything that sat below it can still be found by id, although it no longer belongs to the order tree. The same happens when a different component instance is registered under an id already in use: what hung below the old instance stays behind. Code that looks components up by id can then work on detached ones. After a removal or such a replacement, nothing from the discarded branch should be found any more, while re-registering the same instance must leave its children alone.

The configuration keeps two pictures of the same thing: the tree, where components hang in ports, and a flat map from component id to component. The header comment says that addComponent and removeComponent update both. That holds for the component passed in, but not for what lies beneath it. removeComponent detaches the component from its parent port when there is one, then removes exactly one key from the map. The comment in that method even admits that entries for the children are left behind.

A small tree shows the effect. Take a root with id "1", a component "2" in one of its ports, and a component "3" in a port of "2". Removing "2" today leaves the map with "1" and "3". Component "3" is cut off from the root, because the only way to it led through "2", yet a lookup for "3" still succeeds. With the new behaviour the map holds only "1". A sibling "4" sitting directly under the root stays in both cases, since its parent port belongs to the root and not to "2".

The second way into the same state is replacement. Both addComponent and putComponent do a plain put, and the field comment says that a component whose id is already present replaces the earlier entry. If a new instance arrives with id "2" while the old "2" still has "3" below it, the map ends up with "1", the new "2" and the old "3". That last entry belongs to an instance nobody can reach by id any more. Fixing removal alone would leave this half open, so I treat both as one problem: when an instance gives up its place in the index, its branch goes too.

The refresh case needs care. ComponentFactory calls putComponent with an existing component named toRefresh, and there the instance going in is probably the one already stored. Its children are alive and must not be touched. So the cleanup runs only when put hands back a previous value that is a different object from the new one. I compare with != rather than equals, because the question is whether the same object is being stored again, not whether two objects look alike.

To find what lies below a component I go through the index and ask each entry for its parent port. If that port is one of the ports of the component being discarded, the entry is a child. This uses getParentPort, which removeComponent already relies on, together with getPorts, which callers such as PriceManagerOld already iterate on the root. Asking each port for its contents would be the more direct route, but I would be guessing at what Port offers for that, and the index is the very thing that needs cleaning anyway.

The ports go into an identity-based set. I do not know whether Port defines its own equality, and two ports of the same kind in different branches could conceivably compare equal if it does. With identity, a child matches only when it hangs in a port object of the discarded instance. The price is one extra import for IdentityHashMap, plus Iterator for removing entries safely while walking the values.

Identity also settles the case where a replacement has been built together with its own children. If a new "3" has been registered with a parent port belonging to the new "2", and only afterwards the new "2" is put in, the old "2" is the previous value. The scan looks for entries in the old ports, and the new "3" sits in a new one, so it survives. Removing by remembered child ids would have got this wrong, because the id "3" is the same for both generations.

Depth is handled with a list of components still to be expanded. Each round takes one off, removes its indexed children and adds those children to the list, so grandchildren follow. It terminates because a component is only added when its entry has just been taken out of the index, and the index is finite. Each round scans the whole index, so the cost grows with the size of the branch times the size of the index. For an interactive order tree I consider that acceptable, and it avoids a second structure that would itself have to be kept in step.

I let addComponent go through putComponent instead of repeating the check. For a fresh id the outcome is what it is today: put returns null and nothing else happens. In removeComponent, the detaching from the port and the removal by id stay exactly as they are, and the branch cleanup comes last. It also runs when the component has no parent port, because the index entry is dropped in that case as well.

There are limits. The walk goes from parent to child through the index, so if an intermediate component were already missing from it, anything beneath that one would not be found. Since removal and replacement now both take the branch along, that gap should no longer arise through these methods. I also assume that getPorts gives an empty collection, not null, for a component without ports; that is probably so, but it has to be checked, because it is now called on leaf components too.

Callers will notice one thing: a lookup for a descendant of a removed or replaced component now finds nothing. RequestManager both looks components up by id and removes them. If it works through a list of ids gathered beforehand, a child may already be gone by the time its turn comes, and that flow still has to be checked. If a caller does hold on to such a child and removes it again, the removal by id simply finds no entry.

Tests should pin down a three-level tree where removing the middle component clears the two lower ids and keeps the root and a sibling. A second should replace the middle instance and expect the old grandchild to be gone while a new one registered under the new instance remains. A third should put the same instance again and expect every entry to be intact, since that is the case a careless version of this would break. The header and field comments, and the one in removeComponent, have to say what now happens, or they would describe the old behaviour.

@@ -2,7 +2,9 @@
  * Tracks one configuration session: a root component, a flat id-keyed index of every component,
  * named string resources and a list of eligibility candidates. Components are linked into the tree
  * through their parent ports, so addComponent and removeComponent update both the parent's port
- * and the index. Price totals and cardinality checks are delegated to the root, which must be set
+ * and the index. Removing a component, or indexing another instance under its id, also drops the
+ * index entries of everything below the discarded instance.
+ * Price totals and cardinality checks are delegated to the root, which must be set
  * before they are called. reset empties the index and the candidate list but keeps root, model and
  * resources.
  */
@@ -17,6 +19,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,7 +39,8 @@
 	private Component root;
 	/**
 	 * Flat lookup by component id; putting a component whose id is already present replaces the
-	 * earlier entry.
+	 * earlier entry. When the earlier entry was a different instance, the entries of its
+	 * descendants are dropped with it.
 	 */
 	private HashMap<String, Component> components = new HashMap<String, Component>();
 	private HashMap<String, String> resources = new HashMap<String, String>();
@@ -114,21 +119,69 @@
 			parent.addComponent(portId, comp);
 		}
 		
-		components.put(comp.getId(), comp);
-	}
-	
+		putComponent(comp);
+	}
+	
+	/**
+	 * Index the component under its id without attaching it to any port. If another instance
+	 * was indexed under that id, the components below that instance leave the index as well.
+	 * @param component
+	 */
 	public void putComponent(Component component) {
-		components.put(component.getId(), component);
+		Component previous = components.put(component.getId(), component);
+		// Putting the same instance again is a refresh, its children are still valid.
+		if (previous != null && previous != component) {
+			removeDescendants(previous);
+		}
 	}
 	
 	public void removeComponent(Component component) {
 		Port parentPort = component.getParentPort();
-		// Only attached components are detached from their port, but the index entry is removed
-		// either way; entries for the component's children are left in the index.
+		// Only attached components are detached from their port, but the index entries of the
+		// component and of everything below it are removed either way.
 		if (parentPort != null)
 			parentPort.removeComponent(component);
 		
 		components.remove(component.getId());
+		removeDescendants(component);
+	}
+
+	/**
+	 * Drop the index entries of all components below the specified one, at any depth. The entry
+	 * of the component itself is not touched.
+	 * @param component
+	 */
+	private void removeDescendants(Component component) {
+		List<Component> pending = new ArrayList<Component>();
+		pending.add(component);
+		while (!pending.isEmpty()) {
+			Component parent = pending.remove(pending.size() - 1);
+			pending.addAll(removeChildren(parent));
+		}
+	}
+
+	/**
+	 * Drop the index entries of the components attached directly to a port of the parent.
+	 * @param parent
+	 * @return the components whose entries were dropped.
+	 */
+	private List<Component> removeChildren(Component parent) {
+		List<Component> children = new ArrayList<Component>();
+		// Ports are compared by identity, so children of a replacement that has the same ids
+		// but its own ports are kept.
+		Set<Port> ports = Collections.newSetFromMap(new IdentityHashMap<Port, Boolean>());
+		ports.addAll(parent.getPorts());
+
+		Iterator<Component> indexed = components.values().iterator();
+		while (indexed.hasNext()) {
+			Component candidate = indexed.next();
+			Port parentPort = candidate.getParentPort();
+			if (parentPort != null && ports.contains(parentPort)) {
+				children.add(candidate);
+				indexed.remove();
+			}
+		}
+		return children;
 	}
 
 	public void reset() {
